On the last guide page, swiping further left does nothing. The pager just stops at the edge, and the only way on is the small start button. People who have been swiping through the intro naturally keep swiping, so the guide feels stuck at its end.

A clear leftward swipe on the last page should lead to the same screen the start button opens. That is login when no token is stored, and the main screen otherwise. A short or accidental drag should not count. The guide must never open the next screen twice, even if the button tap and the swipe arrive together.

Today the guide has exactly one exit. `onClick` on `tvStart` reads the stored "Token" through `PreferensesUtil`. With no token it opens `LoginActivity`. With a token it restores it into `BaseApplication`, clears the task and opens `MainActivity`. Either way it then calls `finish()`. The pager itself has no part in leaving. Its adapter returns `PAGES.length` pages, and the page change listener only swaps the button text between `guide_skip` and `guide_start` in `onPageSelected`. When the user is on position `PAGES.length - 1` and drags left, there is no page to move to, so nothing happens. That dead end is the gap: the last page invites one more swipe and ignores it.

The first thing I want is to move the whole body of `onClick` into a private method that both exits can call. The button keeps calling it, so its behaviour is unchanged: same intent, same flags, same token handling, same `finish()`. The swipe becomes a second caller. A second caller brings a real hazard, though. A tap on the button during a swipe, or a fast double action, could start two activities and call `finish()` twice. So the shared method sets a flag the first time it runs and returns early on any later call. That one boolean is enough, since both triggers run on the main thread.

Next, how to detect the swipe. The code suggests two routes. One is to extend the existing `SimpleOnPageChangeListener` with `onPageScrolled` and `onPageScrollStateChanged`. I would treat "dragging started on the last page and the offset never moved" as a swipe out. That is fragile. A drag past the edge reports no scrolling, so the listener never learns how far the finger went. It also cannot tell a deliberate flick from a finger resting and twitching past the touch slop. It would also tie the exit to the pager's internal state sequence.

The other route is an `OnTouchListener` on the pager that compares where the finger went down with where it came up. That gives direction and distance directly, and it is the route I take. The listener always returns false, so the pager still receives every event and dragging back to earlier pages works exactly as before. This needs `MotionEvent`, which the file does not import yet, so the import is part of the work.

The listener will actually receive the events. The pages are bare `ImageView`s built in `instantiateItem`, with no click listener. They do not consume `ACTION_DOWN`, so the pager handles the gesture itself, and its own `View` touch dispatch runs the listener first. I record `downX` on every `ACTION_DOWN`, whatever page is showing, so a stale value from an earlier gesture can never be compared against. On `ACTION_UP` I check two things: the pager's current item is the last page, and `downX - event.getX()` exceeds a share of the pager width.

The listener runs before the pager's own `onTouchEvent` handles the up event. So while the user drags from the second-to-last page toward the last one, the current item is still the earlier page when the listener sees the release. That big drag only turns the page and does not leave the guide. A drag to the right on the last page gives a negative difference and is ignored as well.

For the threshold I use a fixed ratio of 0.25 of the pager width rather than the platform touch slop. Slop is only a few dozen pixels and would let a sloppy tap on the last image leave the guide. A quarter of the width is a deliberate gesture on any screen size. On a pager 1080 pixels wide the limit is 1080 × 0.25 = 270 pixels.

With the present lines, a finger that goes down at x = 900 and comes up at x = 500 on the last page moves nothing, and the guide stays open. With the new lines the difference is 400, which is more than 270, so the shared method runs. It opens login or the main screen exactly as the start button would and finishes the guide. Down at 900 and up at 700 gives 200, below the limit, so the user simply stays on the last page. The same 900 to 500 swipe on the first page turns to the second page as before, because the current item is not the last one.

Edge cases. A cancelled gesture, for example when a parent intercepts, produces no `ACTION_UP`, so nothing fires. For multi-touch I use the primary pointer's x, which is fine for this purpose. If the swipe and a button tap both arrive, the flag ensures only one `startActivity` and one `finish()`. The `onPageSelected` text logic is untouched, so the button still reads start only on the last page.

The file header comment and the class javadoc both describe the button as the way out. They need to mention the swipe so they stay true. Nothing other code relies on changes. The class name and its layout stay the same, so `SplashActivity` can keep launching it, and a login test that expects to settle on the guide screen is unaffected. A test should pin down three things: a left swipe of more than a quarter of the width on the last page opens the same screen as the button, for both the token and no-token cases; the same swipe on an earlier page only turns the page; and a button tap plus a swipe start exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * First-run guide: a ViewPager shows the intro images and one button switches between skip and
- * start text. A click picks the next screen by whether a token is stored. The adapter builds each
- * page as a bare ImageView, so the page view is also the key the pager tracks.
+ * start text. A click, or a leftward swipe past the last page, picks the next screen by whether a
+ * token is stored. The adapter builds each page as a bare ImageView, so the page view is also the
+ * key the pager tracks.
  */
 package com.prilalio;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 import com.prilalio.utils.PreferensesUtil;
 
 /**
- * 首次启动的引导页：左右翻看介绍图，"跳过"或最后一页的"立即体验"进入登录（已登录则进入主页）
+ * 首次启动的引导页：左右翻看介绍图，"跳过"或最后一页的"立即体验"进入登录（已登录则进入主页），
+ * 在最后一页继续左滑同样进入
  */
 public class GuideActivity extends UiActivity implements View.OnClickListener {
     /**
@@ -25,7 +28,16 @@
      * length.
      */
     private static final int[] PAGES = {R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3};
+    /**
+     * Share of the pager width a leftward swipe on the last page has to cover before it counts as
+     * leaving the guide; shorter drags stay on the page.
+     */
+    private static final float SWIPE_OUT_RATIO = 0.25f;
     private TextView tvStart;
+    /** Where the current touch went down on the pager, in the pager's own coordinates. */
+    private float downX;
+    /** Set once the next screen is started, so the button and a swipe cannot both open it. */
+    private boolean leaving;
 
     @Override
     public void initView() {
@@ -69,10 +81,45 @@
                 tvStart.setText(position == PAGES.length - 1 ? R.string.guide_start : R.string.guide_skip);
             }
         });
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // This runs before the pager handles the release, so the current item is
+                        // still the page the drag started on; a drag onto the last page only
+                        // turns the page.
+                        boolean onLast = ((ViewPager) v).getCurrentItem() == PAGES.length - 1;
+                        if (onLast && downX - event.getX() > v.getWidth() * SWIPE_OUT_RATIO) {
+                            enterApp();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves every event to the pager, so dragging back still works.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        enterApp();
+    }
+
+    /**
+     * Opens the next screen and closes the guide. Both the button and a swipe past the last page
+     * end here; only the first call counts.
+     */
+    private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent();
         String token = new PreferensesUtil(this).getString("Token");
         // No stored token means a new login; otherwise the token is restored into the application
